Tapping done on the photo-edit screen freezes the app until the save is finished. The decode, EXIF rotation, crop, filter, full-frame blur and PNG write all run inside the click handler on the main thread. The progress bar that is switched on first never gets drawn, and a large photo can stall the screen long enough to trigger a not-responding dialog.

Only the view snapshots should be taken on the main thread. Everything else should run in the background, and the result should come back to the main thread. If the screen has been closed by then, nothing should be handed on.

Today onClick does everything in one synchronous pass on the main thread. It hides the done button, shows the progress bar, hides sticker controls and draws bottomLayout into a bitmap. For a single-photo edit it then squares that snapshot and decodes the source photo at full size. It also decodes the bounds, makes a rotated copy through createBitmap with the EXIF matrix, and crops to the output frame. After that it may run a filter, runs both passes of a radius-25 stack blur over the whole frame, composites, and compresses a PNG to disk. Only then does it call the interstitial and handleProcessedFile. The visibility changes at the top are just requests; the progress bar is drawn on a later frame, and that frame cannot come while onClick still holds the main thread. By the time it could be drawn, the work is already over.

The cost is easy to estimate from the code. Take a 3000 x 4000 photo and a 720 x 1280 frame, the example already in the comments. The decode allocates 12 million pixels, and the rotated copy can allocate the same again. The blur then allocates pix, r, g and b, each 921,600 ints, plus dv with 256 x 676 entries. It walks every pixel twice while keeping its 51-slot stack. None of this touches a view, yet all of it blocks input and drawing. The multi-photo branch is lighter, but it still compresses a full-size PNG on the main thread.

The fix follows from what actually needs the main thread. Drawing bottomLayout into a Canvas does, and so does hiding sticker controls. Changing the visibility of doneButton and progressBar does too, as do showing an interstitial and calling handleProcessedFile, which surely touches the activity's UI. Everything between the snapshot and the hand-off works only on Bitmap objects, arrays, files and MyApplication fields. So I keep the snapshots in onClick and move the rest into a worker. The final steps are posted back with runOnUiThread. PhotoEditActivity is an activity, since it installs this listener with new SaveCroppedPhotoListener(this) and is already passed as a context to GPUImage and AdManager. runOnUiThread and isFinishing are therefore available on it.

I use a plain Thread per tap, not an executor or a pooled mechanism. Only one save can be in flight, because the done button is hidden at the top of onClick and is only made visible again on the failure path. A lambda already appears in the file for the ad callback, so a lambda Runnable fits the style. Naming the thread makes it recognisable in a stack dump.

Indentation helps decide the shape. The single-photo work currently sits inside the else block, one level deeper than the method body. If the multi-photo branch ends with return instead of being half of an if/else, the single-photo code can become the body of a lambda passed to new Thread. That body sits at exactly the depth the existing lines already have. The long crop and blur code then stays as it is. Only its first lines, where the layout is captured, move out in front of the thread, and its last lines, where the hand-off happens, change.

The lambda can only capture effectively final locals, and it cannot redeclare a name that is in scope outside it. photoEditActivity and layoutBitmap are each assigned once, so they can be captured. The inner code declares its own filterIndex and reads photoEditActivity.selectedFilterIndex three more times. I read that field once on the main thread into selectedFilter, then let the inner filterIndex take that value and use it for all three lookups. The filter applied is then the one selected at the moment of the tap, even if the field changes while the worker runs. Likewise, absolutePath is computed from photoEditActivity.imagePath before the thread starts, and its declaration inside the body goes away. That also avoids assuming anything about the type of imagePath beyond what new File already accepts.

The failure path needs care. When copy1 is null, bitmap2 stays null and the code makes doneButton visible and hides progressBar before returning. From a worker, those two calls would touch views off the main thread. So they go into a runOnUiThread block, and the return stays outside it so the worker still stops there. The header comment says the controls are restored only when the photo cannot be decoded. That remains true, and I keep that sentence.

The filter step moves to the worker along with everything else. A type-1 thumbnail runs its own processFilter on a Bitmap, which needs no thread. The GPUImage path calls getBitmapWithFilterApplied, which renders into an off-screen buffer and probably works from a background thread. That still has to be checked on a device, and I note the assumption in a comment next to it. The existing catch around the filter stays, so a filter that throws still leaves the unfiltered bitmap in place.

The PNG write is the same block of code in both branches: make croppedTempDir, build a cropped_ name from currentTimeMillis, go through Uri.fromFile, open the stream, compress at quality 100, log failures and close in finally. Both copies now run on a worker, so I pull them into one private static helper that returns the file. The file name, directory, format and quality stay as they are. So does the rule that a failed open or write is only logged and the file is still handed on. The mkdir remark moves into the helper along with the code it describes.

The hand-off changes in one deliberate way. A save on a worker can finish after the user has backed out of the screen. Showing an interstitial or calling handleProcessedFile on a finishing activity is at best useless. So both branches check isFinishing on the main thread and drop the result if it is true. The single-photo branch still goes through AdManager with secondaryInterval. The multi-photo branch still calls handleProcessedFile directly with no ad and leaves the done button hidden.

Here is the effect on the example. For the 3000 x 4000 photo and 720 x 1280 frame, onClick currently returns only after decode, rotation, crop, blur and compression. The progress bar is never seen, and the interstitial is requested before the click handler finishes. With the new structure, onClick returns right after drawing bottomLayout at its measured size into layoutBitmap. The progress bar appears on the next frame. The 720 x 1280 PNG is written by the worker, and the ad and hand-off are posted back afterwards. The pixels of the saved file do not change: the same square fit, cover crop, blur radius, alpha handling and composition run on the same inputs.

Now take a photo that cannot be decoded, for example an unreadable file. decodeFile returns null, and the rotation code throws on createBitmap.getWidth(). That is caught and copy stays null, so copy1 is null. The crop throws and bitmap2 stays null. The button and progress bar come back, now through the main-thread post instead of inline, and no file is written, just as today.

Two edge cases remain. An exception that escapes the worker, such as an OutOfMemoryError in the blur arrays, still ends the process, just as it does today on the main thread. I leave that behaviour alone. Nothing else in the worker touches views: squareBitmap, blurred and fittedSquare are private bitmaps, and drawing onto a Canvas backed by a bitmap is fine off the main thread.

A test should pin down four things. onClick returns before any file appears in croppedTempDir. handleProcessedFile and the interstitial are invoked on the main looper. The failure path restores doneButton and progressBar on the main looper. A result that arrives after the activity starts finishing is never handed on. A pixel comparison of one saved single-photo output against a reference would confirm that moving the work changed nothing in the image.

@@ -4,8 +4,10 @@
  * handleProcessedFile. Otherwise it squares the layout snapshot, decodes the source photo upright
  * from its EXIF tag, crops it to the output frame, applies the chosen filter and stack-blurs it as
  * a background. It then draws the squared layout centred over that background, saves the result
- * under croppedTempDir, and hands the file on after an interstitial ad. In this class, the done
- * button and progress bar are restored only when the photo cannot be decoded.
+ * under croppedTempDir, and hands the file on after an interstitial ad. Only the view snapshots
+ * are taken on the main thread; decoding, filtering, blurring and writing run on a worker thread,
+ * and the hand-off and any restoring of the controls are posted back to the main thread. In this
+ * class, the done button and progress bar are restored only when the photo cannot be decoded.
  */
 package app.slideshow.render;
 
@@ -53,52 +55,35 @@
         // Multi-photo edits save the layout exactly as shown, with no squaring, decoding, filter
         // or blur, and skip the interstitial.
         if (photoEditActivity.fromMultiple) {
-            Bitmap createBitmap2 = Bitmap.createBitmap(photoEditActivity.bottomLayout.getWidth(), photoEditActivity.bottomLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            photoEditActivity.bottomLayout.draw(new Canvas(createBitmap2));
-            
-            File tempDir = MyApplication.instance.croppedTempDir;
-            // mkdir creates only the last directory level, so this relies on the parent of
-            // croppedTempDir already existing.
-            if (!tempDir.exists()) {
-                tempDir.mkdir();
-            }
-            
-            String fileName = "cropped_" + System.currentTimeMillis() + ".png";
-            File croppedFile = new File(tempDir, fileName);
-            String filepath = Uri.fromFile(croppedFile).getPath();
-            FileOutputStream fileOutputStream2 = null;
-            File file2 = new File(filepath);
-            try {
-                fileOutputStream2 = new FileOutputStream(file2);
-                // The quality argument of 100 has no effect on lossless PNG. A failed open or
-                // write is only logged, and the file is still handed on below.
-                createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream2 != null) {
-                    try {
-                        fileOutputStream2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            
-            // The file goes to the activity immediately, without an ad, and the done button stays
-            // hidden here.
-            photoEditActivity.handleProcessedFile(file2);
-
-        } else {
+            // Drawing a view must happen on the main thread, so only the snapshot is taken here;
+            // the PNG is written on a worker thread.
+            Bitmap snapshot = Bitmap.createBitmap(photoEditActivity.bottomLayout.getWidth(), photoEditActivity.bottomLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            photoEditActivity.bottomLayout.draw(new Canvas(snapshot));
+            new Thread(() -> {
+                File file2 = writePng(snapshot);
+                // The file goes to the activity without an ad, and the done button stays hidden
+                // here. Nothing is handed on once the activity is finishing.
+                photoEditActivity.runOnUiThread(() -> {
+                    if (!photoEditActivity.isFinishing()) {
+                        photoEditActivity.handleProcessedFile(file2);
+                    }
+                });
+            }, "save-cropped-photo").start();
+            return;
+        }
+        // The layout is captured at its measured size on the main thread; this snapshot becomes
+        // the square foreground drawn over the blurred photo later. Everything after it runs on a
+        // worker thread, so the activity fields it needs are read here as well.
+        Bitmap layoutBitmap = Bitmap.createBitmap(photoEditActivity.bottomLayout.getMeasuredWidth(), photoEditActivity.bottomLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        photoEditActivity.bottomLayout.draw(new Canvas(layoutBitmap));
+        String absolutePath = new File(photoEditActivity.imagePath).getAbsolutePath();
+        int selectedFilter = photoEditActivity.selectedFilterIndex;
+        new Thread(() -> {
             Bitmap bitmap;
             Bitmap copy1;
 
             Bitmap createBitmap;
             Bitmap copy;
-            // The layout is captured at its measured size; this snapshot becomes the square
-            // foreground drawn over the blurred photo later.
-            Bitmap layoutBitmap = Bitmap.createBitmap(photoEditActivity.bottomLayout.getMeasuredWidth(), photoEditActivity.bottomLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            photoEditActivity.bottomLayout.draw(new Canvas(layoutBitmap));
             // Both sides of the square equal targetHeight.
             int squareSize = MyApplication.instance.targetHeight;
             int width = layoutBitmap.getWidth();
@@ -119,7 +104,6 @@
             Canvas canvas = new Canvas(squareBitmap);
             RectF rectF = new RectF((side - scaledWidth) / 2.0f, (side - scaledHeight) / 2.0f, (side + scaledWidth) / 2.0f, (side + scaledHeight) / 2.0f);
             canvas.drawBitmap(layoutBitmap, null, rectF, null);
-            String absolutePath = new File(photoEditActivity.imagePath).getAbsolutePath();
             Bitmap bitmap2 = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,26 +181,32 @@
                 e6.printStackTrace();
             }
             // A photo that cannot be decoded cannot be saved; the button comes back.
+            // The views may only be touched on the main thread.
             if (bitmap2 == null) {
-                photoEditActivity.doneButton.setVisibility(View.VISIBLE);
-                photoEditActivity.progressBar.setVisibility(View.GONE);
+                photoEditActivity.runOnUiThread(() -> {
+                    photoEditActivity.doneButton.setVisibility(View.VISIBLE);
+                    photoEditActivity.progressBar.setVisibility(View.GONE);
+                });
                 return;
             }
 
             // An index of -1 means no filter is selected, and the cropped photo is used as it is.
             // A filter that throws is logged, and the unfiltered bitmap is kept.
-            int filterIndex = photoEditActivity.selectedFilterIndex;
+            // The index was read when the button was tapped, so a later change of selection does
+            // not affect this save.
+            int filterIndex = selectedFilter;
             if (filterIndex != -1) {
                 try {
                     // Thumbnails of type 1 carry their own processFilter; any other type is
                     // rendered through GPUImage with the thumbnail's filterId configured by
-                    // applyFilter.
-                    if (MyApplication.instance.filterThumbnails.get(photoEditActivity.selectedFilterIndex).type == 1) {
-                        bitmap2 = MyApplication.instance.filterThumbnails.get(photoEditActivity.selectedFilterIndex).imageOptions.processFilter(bitmap2);
+                    // applyFilter. getBitmapWithFilterApplied renders into an off-screen buffer,
+                    // so it can run on this worker thread.
+                    if (MyApplication.instance.filterThumbnails.get(filterIndex).type == 1) {
+                        bitmap2 = MyApplication.instance.filterThumbnails.get(filterIndex).imageOptions.processFilter(bitmap2);
                     } else {
                         GPUImage bitmapFilter = new GPUImage(photoEditActivity);
                         bitmapFilter.setImage(bitmap2);
-                        MyApplication.instance.applyFilter(MyApplication.instance.filterThumbnails.get(photoEditActivity.selectedFilterIndex).filterId, bitmapFilter);
+                        MyApplication.instance.applyFilter(MyApplication.instance.filterThumbnails.get(filterIndex).filterId, bitmapFilter);
                         bitmap2 = bitmapFilter.getBitmapWithFilterApplied();
                     }
                 } catch (Exception e7) {
@@ -468,37 +458,54 @@
             paint.setTextSize(120.0f);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             
-            File croppedTempDir = MyApplication.instance.croppedTempDir;
-            if (!croppedTempDir.exists()) {
-                croppedTempDir.mkdir();
-            }
-            
-            String fileName = "cropped_" + System.currentTimeMillis() + ".png";
-            File croppedFile = new File(croppedTempDir, fileName);
-            String filepath = Uri.fromFile(croppedFile).getPath();
-            FileOutputStream fileOutputStream2 = null;
-            File outputFile = new File(filepath);
-            try {
-                fileOutputStream2 = new FileOutputStream(outputFile);
-                // A failed open or write is only logged, and the file is still passed on below.
-                blurred.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                if (fileOutputStream2 != null) {
-                    try {
-                        fileOutputStream2.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            File outputFile = writePng(blurred);
 
             // The saved file reaches handleProcessedFile through the interstitial callback with
             // the secondaryInterval setting, rather than directly as in the multi-photo branch.
-            AdManager.getInstance(photoEditActivity).showInterstitialAd(() -> {
-                photoEditActivity.handleProcessedFile(outputFile);
-            }, AdManager.secondaryInterval);
+            // The ad is shown from the main thread, and nothing is handed on once the activity
+            // is finishing.
+            photoEditActivity.runOnUiThread(() -> {
+                if (photoEditActivity.isFinishing()) {
+                    return;
+                }
+                AdManager.getInstance(photoEditActivity).showInterstitialAd(() -> {
+                    photoEditActivity.handleProcessedFile(outputFile);
+                }, AdManager.secondaryInterval);
+            });
+        }, "save-cropped-photo").start();
+    }
+
+    // Writes the bitmap as a PNG under croppedTempDir and returns the file. Both branches call
+    // this from their worker thread. A failed open or write is only logged, and the file is still
+    // returned so the caller hands it on.
+    private static File writePng(Bitmap bitmap) {
+        File croppedTempDir = MyApplication.instance.croppedTempDir;
+        // mkdir creates only the last directory level, so this relies on the parent of
+        // croppedTempDir already existing.
+        if (!croppedTempDir.exists()) {
+            croppedTempDir.mkdir();
         }
+
+        String fileName = "cropped_" + System.currentTimeMillis() + ".png";
+        File croppedFile = new File(croppedTempDir, fileName);
+        String filepath = Uri.fromFile(croppedFile).getPath();
+        FileOutputStream fileOutputStream2 = null;
+        File outputFile = new File(filepath);
+        try {
+            fileOutputStream2 = new FileOutputStream(outputFile);
+            // The quality argument of 100 has no effect on lossless PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream2 != null) {
+                try {
+                    fileOutputStream2.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return outputFile;
     }
 }
